A screen that registers for connectivity changes hears nothing until the network next comes or goes. It never learns whether the device is online at the moment it opens. The system reports the networks that already exist only once, when the watcher is first set up in application start-up, long before any activity registers.

Newly registered listeners should be told the current state once, shortly after they register, on the main thread. A listener that unregisters before then should not be told. Callers should also be able to ask for the current state directly when they need it.

Today the watcher registers one network callback in its constructor. Both onAvailable and onLost post a call to notifyListeners on the main handler. notifyListeners reads getActiveNetworkInfo and hands the resulting flag to a copy of the listener list. addInternetConnectivityListener only puts the listener in the list if it is not already there. So a listener's first call comes from the next onAvailable or onLost after it registered. The system does fire onAvailable for networks that are already up when a callback is registered, but that happens once, when init runs in application start-up. No activity has registered by then, so that first state reaches nobody.

The game screens and the tournament screen get the instance and add themselves as listeners, probably in onCreate. Take a user who opens a game while Wi-Fi is steadily up. No callback ever fires, so the screen is never told it is connected. Whatever default it assumes, it keeps until the network actually changes. If the user opens it in airplane mode, it is equally never told it is offline. A screen that shows a "no internet" notice or disables online play cannot get either case right on its own without duplicating the connectivity lookup.

The fix I want is in two parts. On registration, the listener gets one call with the present state. Separately, the check itself becomes a public isConnected method that reads the active network fresh each time. notifyListeners uses the same method instead of its own inline copy, so the rule "no active network counts as disconnected" lives in one place.

The alternative the code suggests is to remember the last flag that notifyListeners computed in a field and hand that out. I prefer reading fresh. The field would be empty, or wrong, until the first callback. A cached flag could also fall behind a change whose callback is still sitting in the handler queue. getActiveNetworkInfo is cheap, and notifyListeners already calls it on every change.

The initial call is posted through the main handler rather than made inline in addInternetConnectivityListener. The callers register from inside their own setup, so calling straight back could hit fields the activity has not assigned yet. Posting also keeps the promise that every listener call arrives on the main thread, whichever thread registered. The state is read when the post runs, not at registration time, so it reflects the moment of delivery. The comment on the main handler field has to say this now, because it currently speaks only of network callbacks.

A listener can be removed before the posted call runs. The obvious case is an activity that finishes quickly, or that unregisters in onDestroy. Inside the posted runnable I check that the listener is still in the list before calling it, so an unregistered screen is not called after it is gone. A listener that is already registered makes addInternetConnectivityListener return early with no post. Registering twice therefore does not produce an extra initial call, which matches the existing once-per-change comment.

One narrow case remains. A listener that is removed and re-added before the first post runs gets two posts, and both pass the membership check, so it hears the same state twice. That is harmless for a flag, and I accept it rather than track pending posts per listener. Network-driven notifications are unchanged: the same trigger, the same flag, and iteration over a copy.

Two examples. With Wi-Fi connected, a screen registers. Today it gets no call at all. With the change it gets onInternetConnectivityChanged(true) on the next main-loop turn, and later changes arrive exactly as before. In airplane mode, getActiveNetworkInfo returns null. Today the screen again hears nothing. Now it is told false once, and a later onAvailable still reports true when the radio comes back. Calling isConnected at any point returns the value a notification sent at that moment would carry.

The header comment and the class comment both describe listeners as told only on changes, so both need updating to mention the first call and the direct query. A test should register a listener and drain the main looper, then assert exactly one call carrying the stubbed active network's state. Three more cases are worth pinning down. A listener removed before the looper runs gets no call. Adding the same listener twice yields a single initial call. With a null active network, isConnected returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide watcher of networks that offer internet access. Whenever the system
  * reports such a network appearing or going, it re-reads the active network's state and passes a
- * single connected flag to every registered listener. init must run before getInstance, which
- * otherwise throws. The system callbacks are posted to the main looper, so listener calls run on
- * the main thread.
+ * single connected flag to every registered listener. A listener is also told the current state
+ * once, shortly after it is registered, and callers can read that state directly at any time.
+ * init must run before getInstance, which otherwise throws. The system callbacks and the first
+ * call to a new listener are posted to the main looper, so listener calls run on the main thread.
  */
 package com.zennetia.gamebox.internetavailabilitychecker;
 
@@ -21,7 +22,8 @@
 
 /**
  * One per process (AppController.onCreate calls init): watches the network and tells each
- * registered listener when the connection comes or goes.
+ * registered listener the state it finds on registration and whenever the connection comes or
+ * goes.
  */
 public class InternetAvailabilityChecker {
     /**
@@ -32,7 +34,7 @@
     private final List<InternetConnectivityListener> listeners = new ArrayList<>();
     /**
      * Notifications are posted through this handler so listeners run on the main thread, whatever
-     * thread the network callback arrives on.
+     * thread the network callback or a registration arrives on.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ConnectivityManager cm;
@@ -69,17 +71,34 @@
     public void addInternetConnectivityListener(InternetConnectivityListener listener) {
         // A listener already in the list (by equals) is not added twice, so it is told once per
         // change.
-        if (!listeners.contains(listener)) listeners.add(listener);
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // A new listener would otherwise hear nothing until the network next changes, so it is
+        // told the present state once. The call is posted rather than made here, so it never runs
+        // inside the caller's own registration (often mid onCreate) and always runs on the main
+        // thread. The state is read when the post runs, so it is as fresh as possible.
+        main.post(() -> {
+            // Skip it if the listener was removed before the post ran, e.g. a finished activity.
+            if (listeners.contains(listener)) listener.onInternetConnectivityChanged(isConnected());
+        });
     }
 
     public void removeInternetConnectivityChangeListener(InternetConnectivityListener listener) {
         listeners.remove(listener);
     }
 
-    private void notifyListeners() {
+    /**
+     * Whether the active network is connected right now, read fresh from the system on every call.
+     * Lets a screen check the state on demand instead of keeping its own copy of the last flag.
+     */
+    public boolean isConnected() {
         // With no active network this is null, which counts as disconnected.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        boolean connected = info != null && info.isConnected();
+        return info != null && info.isConnected();
+    }
+
+    private void notifyListeners() {
+        boolean connected = isConnected();
         // Iterating a copy lets a listener remove itself or add others during the call.
         for (InternetConnectivityListener l : new ArrayList<>(listeners)) l.onInternetConnectivityChanged(connected);
     }
